The delete tests only cover removing the last saved quote, where the dialog closes and the empty state appears. Nothing checks the more common case of deleting one quote while others remain. A mistake there, such as deleting the wrong file, closing the dialog too early or showing the empty state, would go unnoticed. That case needs its own test.

The existing delete test saves a single quote_1.png, opens it, taps iv_img_delete, confirms with btn_yes and idles the main looper. It then checks four things: the file is gone, the media scanner got its path, the list is empty and the captured detail dialog is no longer added. It also checks that noDownloadedLayout is visible. Each of these checks is tied to the list becoming empty. None of them shows that the screen picks the right file when it has a choice, or that it leaves alone what should survive. The comment "Removing the last quote must also dismiss the detail dialog" implies the dialog should stay when quotes remain, but no test holds the code to that.

I want a second scenario with two files. The saved helper gives quote_1.png 1,000,000 ms and quote_2.png 2,000,000 ms. The screen lists newest first, so position 0 is quote_2.png. Deleting from position 0 should remove quote_2.png and keep quote_1.png on disk. The media scanner should receive quote_2.png's path. activity.quotes should go from 2 to 1, and the RecyclerView should settle at one child row. Today the behaviour in that situation is not checked at all. With the new test, a wrong-position delete fails the existence checks, and an early dismiss fails pager.isAdded(). A wrongly shown empty state fails the GONE check on noDownloadedLayout.

The tap, capture and confirm sequence is the same in both delete scenarios. I am moving it into a small helper next to openPage. The helper returns the DialogFragment captured before confirming, which matches why the existing test captures it at that point. I am leaving the existing test's inline steps untouched so its checks stay exactly as they are. Only the new test uses the helper for now.

There are some edge cases. After the confirm, the data list may update before the RecyclerView lays out the remaining row, which is the same reason open checks both counts. So I wait on a child count of 1 with Waits.until instead of asserting it straight away. I do not assert that quote_1.png's path is absent from the scanner's saved paths. The earlier test deletes a file at that same path, and whether the shadow's recorded paths are cleared between tests probably still has to be checked. Asserting absence could therefore be flaky without saying anything about this screen.

The new test pins down several things. The file at the tapped position is the one removed from disk and handed to the scanner, and the other file survives. One quote and one row remain. The detail dialog is still added, and the empty-state layout stays GONE. The first test's ordering and sharing checks and the second test's last-quote checks are untouched.

@@ -72,6 +72,17 @@
         return pager.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Deletes the quote at position through its page and returns the dialog that was open. */
+    private static DialogFragment deleteFrom(DownloadedQuotesActivity activity, int position) {
+        openPage(activity, position).findViewById(R.id.iv_img_delete).performClick();
+        // The dialog is captured before confirming, so callers check the dialog that was open
+        // when the quote was deleted.
+        DialogFragment pager = activity.createdQuotesFragment;
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        ShadowLooper.idleMainLooper();
+        return pager;
+    }
+
     @Test
     public void listsTheSavedQuotesNewestFirstAndSharesTheOneOpened() throws IOException {
         saved("quote_1.png", 1000000L);
@@ -118,4 +129,23 @@
         // The home button finishes this screen; no new activity is started for it.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deletingOneOfSeveralQuotesKeepsTheOthersAndTheDialog() throws IOException {
+        File older = saved("quote_1.png", 1000000L);
+        File newer = saved("quote_2.png", 2000000L);
+        DownloadedQuotesActivity activity = open(2);
+        // With the newest first, position 0 is quote_2.png, so only that file may go.
+        DialogFragment pager = deleteFrom(activity, 0);
+
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(newer.getPath()));
+        assertEquals(1, activity.quotes.size());
+        // The data list can shrink before the RecyclerView has laid out the remaining row.
+        Waits.until("the remaining quote", () -> activity.binding.downloadedQuotesList.getChildCount() == 1);
+        // A quote is left, so the detail dialog stays open and the empty state stays hidden.
+        assertTrue(pager.isAdded());
+        assertEquals(View.GONE, activity.binding.noDownloadedLayout.getVisibility());
+    }
 }
